The login test leaves several paths untested. A username that does not exist at all is never tried, and the log-in label is not checked after the role refusal. The "last subject" rule is only checked with a single subject, so a loader that returns any subject of the trainer would pass just as well. After the switch button, nothing checks that the authentication dialog really comes back, or that a refused attempt during the switch is harmless. The test should cover these cases so that it pins down the login rules the program promises.

The test walks one session. It tries the admin with a wrong password, then a stored trainer who has a username and password but no login role. It then logs the admin in, checks the labels and the warning dialog, and stores one subject, "Ana Lima", for that trainer. It sets that subject, switches user, logs in again and expects the same subject back. Every step depends on the state the previous one leaves behind. That is why I extend the session in place rather than open a new test method that would have to register and log in all over again.

The first gap is the missing user. The test refuses a wrong password and a missing role, but a username that matches no profile is never tried. A lookup that falls over on an unknown name, or that quietly accepts it, would pass today. I add a try with "nobody" and the admin password right after the wrong-password case. It expects the authentication dialog to remain the only dialog and the logged label to stay the empty string, the same checks the wrong password already gets.

The second gap is small. After the role refusal for "nologin" the test only checks that the dialog is still open. The user has a valid password, so this is exactly the case where a half-finished login could already have written "Logged as No Login" into the label before the role check refused it. I repeat the empty-label assertion there.

The third gap is the real weakness. Today only one subject exists for the admin, so the final check, subjectLabel followed by two spaces and "Ana Lima", would hold for a loader that restores the last subject chosen. It would hold just as well for one that takes the first subject stored for the trainer, or the first subject in the trainer list. The class comment promises "the trainer's last subject", and the set, clear and set sequence only guards against the clearing being remembered. To tell "last" apart from "first" I need a second subject chosen after the first one.

So, after the existing checks, the session goes on. I store a subject named "Second Subject" for the same trainer, taken again from controller.securityProfile.getPerson(), and set it on the FX thread. I check that the label now reads subjectLabel plus "  Second Subject". Then I switch and log in again. With the present lines the test ends after "Ana Lima" comes back. With the new lines a loader that picks the first stored subject would show "  Ana Lima" at the last check and fail, while the intended behaviour shows "  Second Subject" and no warning dialog in the central stack pane.

During that second switch I also try the admin with the wrong password before the good login. I expect the authentication dialog to remain the only dialog. This checks that a refused attempt in the middle of a switch does not wipe the remembered subject. If a refused attempt cleared the stored last subject, the later good login would come back with the warning dialog and the "noSubjectLabel" text, and the final assertions would catch it. I deliberately do not assert anything about the labels while the dialog is open during a switch. The program may well keep showing the previous user until a new login succeeds, and nothing in the test defines that.

Pressing the switch button now happens twice. It also lacked a check that the dialog actually appears; the test only relied on logIn finding one. I move the fx step that fires switchFlatButton, together with settle(), into a private helper in the test class, and add an only(view, AuthenticationDialog.class) check at its end. Both switches use it. A switch button that stops reopening the dialog now fails at the switch itself, not later in a confusing way inside logIn. The helper uses only what the test already calls (fx, FxStep, settle, only), so it needs no new import.

I considered driving the second subject through the user interface instead of controller.setSubject. The existing test already sets the subject through the controller, and the selection UI is not part of this test's job, so I stay with the controller. I also keep registerTrial(view) exactly where it is and keep "Ana Lima" as the first subject, so every existing assertion still runs unchanged.

The file's opening comment describes the session step by step, so I rewrite it to mention the unknown user, the second subject and the refused attempt during the switch. The remark beside the first relogin, that nothing was set between the switch and the check, stays true because the helper only fires the button, settles and checks for the dialog. No check is dropped or loosened; the test only gains assertions and one helper.

@@ -1,8 +1,10 @@
 /*
- * Walks one login session in order. A wrong password, and then a user without the login role, keep
- * the authentication dialog open. The built-in admin then logs in with no subject loaded. A
- * subject is set for that trainer, and after the switch button and a new login the same subject is
- * loaded again without the warning dialog. Each step relies on the state left by the one before.
+ * Walks one login session in order. A wrong password, an unknown user, and then a user without the
+ * login role, keep the authentication dialog open. The built-in admin then logs in with no subject
+ * loaded. A subject is set for that trainer, and after the switch button and a new login the same
+ * subject is loaded again without the warning dialog. A second subject is then chosen, and after
+ * another switch, with a refused attempt before the good login, the second one is loaded, not the
+ * first. Each step relies on the state left by the one before.
  */
 package talneno.periodization.view;
 
@@ -34,6 +36,11 @@
         // While the dialog stays open, no one is shown as logged in.
         assertEquals("", view.loggedLabel.getText());
 
+        // A username that matches no stored profile is refused in the same way.
+        logIn(view, "nobody", "admin");
+        only(view, AuthenticationDialog.class);
+        assertEquals("", view.loggedLabel.getText());
+
         // This trainer has a username and password but no role added, so only the missing role can
         // refuse the login.
         Trainer noLogin = new Trainer("No Login", Sex.FEMALE);
@@ -42,6 +49,8 @@
         DBFFPeriodization.getInstance().getLocal().store(noLogin);
         logIn(view, "nologin", "secret");
         only(view, AuthenticationDialog.class);
+        // The password was right, but the refusal must not leave this trainer shown as logged in.
+        assertEquals("", view.loggedLabel.getText());
 
         logIn(view, "admin", "admin");
         assertTrue(find(view, AuthenticationDialog.class).isEmpty());
@@ -67,6 +76,40 @@
         });
         assertEquals(rb.getString("subjectLabel") + "  Ana Lima", view.subjectLabel.getText());
 
+        switchUser(view);
+        logIn(view, "admin", "admin");
+        // The same subject is shown after the new login, although the test set nothing between the
+        // switch and this check.
+        assertEquals(rb.getString("subjectLabel") + "  Ana Lima", view.subjectLabel.getText());
+        // No warning dialog appears this time, because a subject is loaded.
+        assertTrue(find(view.getCentralRowStackPane(), Dialog.class).isEmpty());
+
+        // A second subject chosen later must replace the first as the one loaded at login.
+        final Subject second = new Subject();
+        second.setName("Second Subject");
+        second.getTrainerList().add((Trainer) controller.securityProfile.getPerson());
+        DBFFPeriodization.getInstance().getLocal().store(second);
+        fx(new FxStep() {
+            @Override
+            public void run() {
+                controller.setSubject(second);
+            }
+        });
+        assertEquals(rb.getString("subjectLabel") + "  Second Subject", view.subjectLabel.getText());
+
+        switchUser(view);
+        // A refused attempt during the switch must not forget the last subject.
+        logIn(view, "admin", "wrong");
+        only(view, AuthenticationDialog.class);
+        logIn(view, "admin", "admin");
+        assertEquals(rb.getString("subjectLabel") + "  Second Subject", view.subjectLabel.getText());
+        assertTrue(find(view.getCentralRowStackPane(), Dialog.class).isEmpty());
+    }
+
+    /**
+     * Presses the switch button and checks that the authentication dialog is open again.
+     */
+    private void switchUser(final PeriodizationView view) {
         fx(new FxStep() {
             @Override
             public void run() {
@@ -74,11 +117,6 @@
             }
         });
         settle();
-        logIn(view, "admin", "admin");
-        // The same subject is shown after the new login, although the test set nothing between the
-        // switch and this check.
-        assertEquals(rb.getString("subjectLabel") + "  Ana Lima", view.subjectLabel.getText());
-        // No warning dialog appears this time, because a subject is loaded.
-        assertTrue(find(view.getCentralRowStackPane(), Dialog.class).isEmpty());
+        only(view, AuthenticationDialog.class);
     }
 }
